Whenever a message arrives with a content type that has no parser, the body parser factory quietly hands it to the "unknown" parser and returns that body. Callers cannot tell a real parse from this fallback, and they cannot ask whether a content type is supported before parsing. Code that wants to skip, defer or log unsupported messages has nothing to go on. I want a way to ask whether a parser is registered for a given content type, and a way to parse with the fallback turned off so that an unsupported type yields null. The current two-argument parse must keep behaving exactly as it does now.

Today `parse(contentType, content)` does three things. It returns null for an empty content type. It looks up the parser registered under that type. When the lookup misses, it looks up the parser registered under the literal key "unknown" and uses that one. The comment inside the method says this is deliberate: a type such as "foo/bar" resolves to the UnknownBodyParser so that unrecognised messages still get a body. That suits display code, which would rather show a placeholder than nothing. It is the wrong answer for code that needs to know whether the type is actually understood.

The cause of the gap is that the fallback decision sits inside the only public entry point and nothing exposes the outcome. From outside, a body produced by a dedicated parser looks the same as one produced by the fallback. Only a type check on the result against whatever the unknown parser produces could tell them apart, and callers should not depend on that. There is also no way to query the registry by content type. The lookup goes through the inherited `get`, and the factory exposes nothing that answers "is this type supported?" in terms of its own rules.

I am adding two things. The first is a three-argument `parse(contentType, content, useUnknownFallback)`. With the flag true it behaves as parse does now. With the flag false, a missing parser gives null instead of the unknown body. The second is `hasParser(contentType)`, which reports whether a parser is registered under exactly that type, ignoring the fallback. The existing two-argument parse becomes a one-line delegation with the flag set to true. The builders that call it with "associate/xml" and "box/xml" therefore get the same result as today.

I considered making the factory tell callers afterwards whether the fallback was used, for example through a wrapper result or a stored flag. A wrapper would change the return type of the method existing builders rely on. A stored flag would be shared state on a single-instance factory, which is fragile if parsing ever happens on more than one thread. A boolean parameter plus a separate query keeps the API stateless and leaves the current signature alone. I also considered only adding `hasParser` and letting callers check it first. That needs two lookups and leaves a gap if a caller forgets the check. Offering both covers the "ask first" style and the "just tell me null" style.

The literal "unknown" is now referenced from more than one conceptual place: the fallback lookup and the documentation of the new methods. I am moving it into a private constant, `UNKNOWN_CONTENT_TYPE`, with the same value. The key the fallback parser is looked up under does not change, so whatever the UnknownBodyParser reports as its content type still lines up with the lookup exactly as before. The constant is private. It is not a new public name and no protocol or stored value moves.

The empty-type guard stays at the top of the three-argument parse, so an empty or null content type still returns null whatever the flag says. `hasParser` uses the same `TextUtils.isEmpty` check and returns false for empty input, which matches the idea that parse would never produce a body for it. Without that guard `hasParser(null)` would hand a null key to the inherited `get`. Its behaviour there is defined elsewhere and probably not something to lean on.

One edge case is `hasParser("unknown")`. The UnknownBodyParser is registered under that key like any other parser, so the method returns true. I think that is correct: the question is "is there a parser under this exact key", and there is. Likewise `parse("unknown", content, false)` still finds and uses that parser directly, because the flag only governs what happens after the direct lookup misses. I am describing this precisely in the Javadoc so nobody reads the flag as "never use the unknown parser".

The other edge case is a parser that exists but returns null for empty or malformed content. The file header already warns that parse may return null even for a known type. With the fallback off, null can now also mean "no parser". A caller that needs to tell these apart calls `hasParser` first. I am extending the header comment to say this, because the old text only mentions the parser-driven null.

Two concrete cases show the difference. Take content type "foo/bar" with some payload. Under the present code, `parse("foo/bar", payload)` finds no parser, falls back to the one under "unknown", and returns whatever that parser builds from the payload. Under the new code the two-argument call gives the same result. `parse("foo/bar", payload, false)` returns null, and `hasParser("foo/bar")` returns false. Now take "box/xml", the type the box builder already uses. It has a registered BoxBodyParser, so `hasParser("box/xml")` is true. Both `parse("box/xml", s)` and `parse("box/xml", s, false)` reach BoxBodyParser and return whatever it builds from s, exactly as today.

Parsers loaded through ServiceLoaderUtils are registered after the built-ins under their own content types. `hasParser` reflects the registry after that loop, so plugin-provided types count as supported with no extra work. A plugin that registers under "unknown" would replace the fallback parser. That is already true today and unaffected here.

The comment inside parse that explains the "foo/bar" fallback has to change, because it is now conditional: it holds only when the flag is true. I am rewording it rather than leaving a statement that is false for half the calls. The Javadoc on the two-argument method gains a sentence pointing at the three-argument form, so readers know the fallback is the default and not the only behaviour.

A test should pin down four things. First, the two-argument parse still returns a non-null unknown body for an unregistered type when the unknown parser produces one. Second, the three-argument form with false returns null for that same type. Third, `hasParser` is false for an unregistered type, an empty string and null, and true for a built-in such as "box/xml" and for "unknown" itself. Fourth, with the flag false a registered type still goes through its own parser and gives the same body as the default call.

@@ -4,7 +4,9 @@
  * each IBodyParser found through ServiceLoaderUtils after the built-ins. parse looks up the parser
  * for a content type, falls back to the parser registered as "unknown" when no match exists, and
  * hands it the raw content. Each parser decides on its own what empty or malformed content yields,
- * so parse may return null even for a known type.
+ * so parse may return null even for a known type. Callers that must not receive the "unknown"
+ * body can turn the fallback off, in which case a type without a parser also yields null, and
+ * hasParser tells whether a parser is registered for a content type at all.
  */
 package com.nd.android.coresdk.message.parser;
 
@@ -45,6 +47,11 @@
 import java.util.Iterator;
 
 public class MessageBodyParserFactory extends AbstractFactory<String, IBodyParser> implements SingleInstantiatable {
+    /**
+     * Content type under which the fallback parser for unrecognised messages is registered.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "unknown";
+
     private MessageBodyParserFactory() {
         super();
         registerParser (new ArticleBodyParser());
@@ -95,19 +102,45 @@
 
     /**
      * Returns null for an empty content type or when not even an "unknown" parser is registered.
+     * Same as {@link #parse(String, String, boolean)} with the "unknown" fallback enabled.
      */
     public IMessageBody parse(String contentType, String content) {
+        return parse(contentType, content, true);
+    }
+
+    /**
+     * Parses the content with the parser registered under the content type. When no parser is
+     * registered under it, useUnknownFallback decides whether the "unknown" parser is used
+     * instead or null is returned. The flag only applies after the direct lookup misses, so the
+     * content type "unknown" itself still reaches its own parser. Returns null for an empty
+     * content type.
+     */
+    public IMessageBody parse(String contentType, String content, boolean useUnknownFallback) {
         if (TextUtils.isEmpty(contentType)) {
             return null;
         }
-        // A type with no parser, such as "foo/bar", resolves to the UnknownBodyParser registered
-        // under "unknown", so unrecognised messages still get a body.
+        // With the fallback enabled, a type with no parser, such as "foo/bar", resolves to the
+        // UnknownBodyParser registered under "unknown", so unrecognised messages still get a
+        // body. With the fallback disabled, such a type yields null.
         IBodyParser parser = (IBodyParser) get(contentType);
-        if (parser == null) {
-            parser = (IBodyParser) get("unknown");
+        if (parser == null && useUnknownFallback) {
+            parser = (IBodyParser) get(UNKNOWN_CONTENT_TYPE);
         }
         // The content is passed through unchecked; for example ControlBodyParser returns null on
         // empty content, while the reflective text parsers still build a body.
         return parser != null ? parser.parseBody(content) : null;
     }
+
+    /**
+     * Tells whether a parser is registered under exactly this content type, including parsers
+     * found through ServiceLoaderUtils. The "unknown" fallback is not taken into account, so an
+     * unrecognised type gives false, while "unknown" itself gives true when its parser exists.
+     * Returns false for an empty content type.
+     */
+    public boolean hasParser(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        return get(contentType) != null;
+    }
 }
